The extension panel and the soft keyboard fight for the same space in the chat input bar. The add button opens the panel while the keyboard stays up; the send button in panel mode puts the keyboard away and never brings it back; Back ignores an open panel. Only one of the two should show at a time. Opening the panel should focus the field and wait briefly for the keyboard to leave, closing it from either button should restore a keyboard it displaced, and Back or entering the field should collapse it. Field taps and extension results should tolerate a layout without a panel.

The bar can put two things under the text field, the soft keyboard and the extension panel, and nothing coordinates them. Every place that touches the panel sets its visibility directly, and only one of those places thinks about the keyboard. That makes the result depend on which control the user happens to tap, and this is what I want to settle.

The add button's branch only flips editExpandView between GONE and VISIBLE. Suppose the keyboard is up and the panel is GONE. A tap on editAdd makes the panel VISIBLE and leaves the keyboard where it is, so on a window that resizes, the message list is probably squeezed by both. A second tap sets the panel to GONE, and the keyboard has never moved.

The send button's panel branch does the same flip and then calls hideSoftInput(edit) every time, in both directions. With the keyboard up and the panel GONE, the first tap gives a visible panel and no keyboard, which is good. The second tap gives GONE and another request to hide a keyboard that is already hidden. Someone who was about to type, looked into the panel and changed their mind ends up with neither, and has to tap the field again.

Two ways out of the panel are also missing. The field collapses it only from onClick, but when a tap gives an unfocused EditText its focus in touch mode, Android spends that tap on the focus and reports no click. So the panel can survive the very tap that raises the keyboard. And the field has no key handling here, so Back with the panel open goes on to the activity, which probably closes the whole chat screen instead of just the panel.

I want one small set of private methods that owns the transition: isPanelOpen, togglePanel, openPanel and closePanel. Both buttons go through togglePanel, and every other exit goes through closePanel. The smaller alternative is to copy the hideSoftInput call into the add branch, but that carries over the send button's flaw of never giving the keyboard back, and it leaves the visibility expression duplicated.

To give the keyboard back, I need to know whether opening the panel took it away. hideSoftInput is public and returns nothing, so I leave its contract alone and make the request in openPanel, where the boolean from hideSoftInputFromWindow can be kept in restoreKeyboard. That boolean is the nearest thing to an answer the platform gives at that moment. Its exact meaning may vary a little between Android releases, so it deserves a check on an old and a recent device; the worst outcome is a keyboard that comes back unasked or stays away, as it does today. Tracking the keyboard in a state field of my own would be worse, since the user can dismiss it without this class hearing of it.

Hiding is asynchronous. If the panel becomes visible in the same instant, it is laid out above a keyboard that is still on its way down, and the bar jumps. So when a keyboard was really put away, the panel appears after KEYBOARD_HIDE_DELAY, 150 milliseconds; otherwise it appears at once. Watching the layout to learn when the keyboard has gone would be more exact, but it needs guesses about keyboard height that I do not want in this class.

The delay creates a state in which the panel is wanted but still GONE, and a quick second tap must not open it twice. panelPending covers that, because isPanelOpen counts a pending panel as open. Take the keyboard up and two taps on editAdd 100 milliseconds apart. The first tap hides the keyboard, sets restoreKeyboard and panelPending to true and posts showPanel. The second finds the panel open, drops the posted runnable, leaves the view GONE and asks for the keyboard again. Today the same two taps end with the panel GONE and the keyboard never having moved, so the end state is the same; what changes is what happens when the user stops after one tap.

closePanel takes a flag because its callers differ. A button that toggles the panel shut should return the user to where they were, so it passes true, and the keyboard returns only if restoreKeyboard is also true. A tap on the field raises the keyboard through the EditText itself, Back means the user wants less on screen, and an extension result has just produced a message to send, so these all pass false. Whichever path is taken, restoreKeyboard is cleared, so an old value cannot leak into the next opening.

For Back I attach a key listener to the field, since keys go to the focused view. That only works if the field holds the focus, so openPanel calls edit.requestFocus() before anything else. The listener consumes both the press and the release while the panel is open and closes it on a release that is not cancelled. Consuming only the release would let the activity see half of the pair. With the panel closed it returns false and Back behaves as it does now. A public method for the activity to call from its own Back handling would also work, but it would do nothing until the activity adopted it.

The focus listener closes the gap left by the swallowed first tap. The order inside openPanel matters here: the focus request can fire that listener, and at that moment the panel is neither visible nor pending, so closePanel returns without doing anything. If the request came after the panel was shown, the panel would shut itself. One thing still has to be checked: if other code sets its own focus or key listener on the public edit field, it would replace mine, because a view holds only one of each.

The meaning of open must not drift. The present expression treats anything other than GONE, including INVISIBLE, as something to collapse, and isPanelOpen keeps that test. It also accepts a missing panel view. Both button branches already check editExpandView for null, while the field tap and onActivityResult call setVisibility on it unconditionally and would throw with a layout that lacks it. Going through closePanel brings those two into line, and the message still reaches onSend after the panel is handled.

Callers need no change. The chat activity builds the bar, registers its image and video extensions and forwards activity results, and the video extension also calls onActivityResult directly with RESULT_OK. All of those signatures stay as they are. In onActivityResult the collapse still sits between processMessage and onSend, so the order an extension sees is the same.

A test should pin the pairings rather than the visibilities alone. With the keyboard up, one tap on either button should hide it and show the panel once the delay has passed, and another tap should collapse the panel and request the keyboard. With the keyboard down, the panel should appear at once and closing it should request nothing. Two taps inside the delay should leave the panel GONE even after the delay runs out. Back should be consumed while the panel is open or pending and passed on otherwise, gaining focus should collapse an open panel, and an extension result should collapse it without asking for the keyboard.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,27 @@
 	private View editAdd;
 	private ImageView editSend;
 	private SendMessage sendAciton;
+	/**
+	 * Milliseconds the panel waits for a departing keyboard, so that it is not laid out on top of
+	 * a keyboard that is still on screen.
+	 */
+	private static final int KEYBOARD_HIDE_DELAY = 150;
+	/**
+	 * True from the moment the panel is asked for until showPanel makes it visible.
+	 */
+	private boolean panelPending = false;
+	/**
+	 * True if opening the panel put the keyboard away, so closing it may bring the keyboard back.
+	 */
+	private boolean restoreKeyboard = false;
+	private final Runnable showPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			panelPending = false;
+			editExpandView.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public ChatEditExpand(Context context, View editLayout, SendMessage action) {
 		mContext = context;
@@ -77,6 +99,31 @@
 			}
 		});
 		edit.setOnClickListener(this);
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A tap that gives the field its focus is not reported as a click.
+				if (hasFocus) {
+					closePanel(false);
+				}
+			}
+		});
+		edit.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+					return false;
+				}
+				// The press is consumed as well as the release, so that the activity never sees
+				// only half of the pair.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closePanel(false);
+				}
+				return true;
+			}
+		});
 	}
 	public void clearText(){
 		edit.setText("");
@@ -88,6 +135,58 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}  
 	}
+	/**
+	 * Any state other than GONE, including INVISIBLE, counts as open, and so does a panel that is
+	 * still waiting for the keyboard to leave. A layout without a panel is never open.
+	 */
+	private boolean isPanelOpen() {
+		return editExpandView != null
+				&& (panelPending || editExpandView.getVisibility() != View.GONE);
+	}
+	private void togglePanel() {
+		if (isPanelOpen()) {
+			closePanel(true);
+		} else {
+			openPanel();
+		}
+	}
+	/**
+	 * Puts the keyboard away and shows the panel in its place. The panel appears at once if there
+	 * was no keyboard to hide.
+	 */
+	private void openPanel() {
+		// The field needs the focus to receive the back key. This comes first because gaining the
+		// focus collapses an open panel.
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		restoreKeyboard = imm != null && imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		if (restoreKeyboard) {
+			panelPending = true;
+			editExpandView.postDelayed(showPanel, KEYBOARD_HIDE_DELAY);
+		} else {
+			showPanel.run();
+		}
+	}
+	/**
+	 * Collapses the panel, or cancels it if it is still pending. With backToKeyboard the keyboard
+	 * returns, but only if opening the panel had put it away.
+	 */
+	private void closePanel(boolean backToKeyboard) {
+		if (!isPanelOpen()) {
+			return;
+		}
+		panelPending = false;
+		editExpandView.removeCallbacks(showPanel);
+		editExpandView.setVisibility(View.GONE);
+		if (backToKeyboard && restoreKeyboard) {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				edit.requestFocus();
+				imm.showSoftInput(edit, 0);
+			}
+		}
+		restoreKeyboard = false;
+	}
 	public void setSendClickable(boolean b){
 		if(editSend != null){
 			editSend.setClickable(b);
@@ -97,10 +196,7 @@
 	public void onClick(View v) {
 		if (v == editAdd) {
 			if (editExpandView != null){
-				// Any state other than GONE, including INVISIBLE, collapses to GONE; GONE opens
-				// the panel.
-				editExpandView.setVisibility(editExpandView.getVisibility() != View.GONE ? View.GONE
-						: View.VISIBLE);
+				togglePanel();
 				
 			}
 			
@@ -122,17 +218,15 @@
 				}
 			} else {
 				if (editExpandView != null){
-					editExpandView.setVisibility(editExpandView.getVisibility() != View.GONE ? View.GONE
-							: View.VISIBLE);
-					// The keyboard is hidden whenever the panel is toggled from the send button.
-					this.hideSoftInput(edit);
+					togglePanel();
 				}
 			}
 		}
 		
 		// Tapping the text field always collapses the panel.
 		if(edit == v){
-			editExpandView.setVisibility(View.GONE);
+			// The field raises the keyboard by itself.
+			closePanel(false);
 		}
 	}
 	
@@ -189,7 +283,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				ChatEditExtensions extensions = mapExtensions.get(requestCode);
 				Message message = extensions.processMessage(requestCode, data);
-				editExpandView.setVisibility(View.GONE);
+				closePanel(false);
 				sendAciton.onSend(message);
 			}
 		}
